Every access code renewal request carries the same fixed comment, so an operator cannot mark why or for whom a request was made. Let an optional property, esa.acrenew.note, supply a short note that appears in that comment. Requests without the property must stay as they are.

addAccessRenewHeader puts two things into the request document: a comment with the literal text "Access code renewal request", and the password-change element. Nothing in that comment varies, so one renewal request reads like any other at this point. A person looking through request documents gets no hint of the occasion for each. The comment is the right home for such a hint, because it is meant for human readers and a receiving XML parser should pass over it.

I prefer to extend the existing comment rather than call addComment a second time or put an attribute on password-change. An attribute would alter the message the server interprets. A second comment would depend on how the inherited helper places several of them. I read the note with TransactionProcessing.getPropertyValue, which probably gives null for an unset name, so both null and blank values lead to the old text. The key sits in a constant whose comment tells an operator what it does.

XML imposes one constraint: comment text may not contain two hyphens in a row, nor end with one, and the document library may reject such text outright. A harmless label should not stop a renewal, so a space goes after any hyphen that is followed by another hyphen or closes the note. With the property set to "desk 4", the comment is "Access code renewal request" today and becomes "Access code renewal request: desk 4". A note of "A--7" ends up as "A- -7", and "rerun-" gains a trailing space. Single hyphens inside a word, as in "re-run", are untouched.

TransactionProcessing creates this class with its no-argument constructor, and that keeps working. A test should pin down the exact old comment when the property is unset or only blanks, the combined text for a plain note, and a document that still parses for notes with doubled and trailing hyphens. It should also confirm that password-change is still added in each case. Notes with characters outside ASCII depend on the encoding used when the file is written, which still has to be checked.

@@ -39,6 +39,12 @@
 public class AccessRenewTransaction extends Transaction 
 {
 
+
+  /**
+   * Optional property with a short operator note. When it is set and not blank, its text
+   * follows the fixed wording in the comment of the renewal request.
+   */
+    private static final String RENEW_NOTE = "esa.acrenew.note";
 
 /** JAVA header */
     private static final String copyr = 
@@ -237,7 +243,14 @@
    {
        String mname = "addAccessRenewHeader";
        if(debug) Utility.DEBUG(pgname,mname,"start..");
-       addComment("Access code renewal request");
+       String text = "Access code renewal request";
+       String note = TransactionProcessing.getPropertyValue(RENEW_NOTE);
+       if (note != null && note.trim().length() > 0) {
+           // An XML comment may not contain a double hyphen or end with a hyphen, so a space
+           // goes after every hyphen that would cause either.
+           text = text + ": " + note.trim().replaceAll("-(?=-|$)","- ");
+       }
+       addComment(text);
        addElement("password-change");
   }
 
